The main screen's back handling is only half pinned down. The one test about it presses back once without looking at what that press does. It then lets the two seconds run out and checks only one warning and one exit. Nothing shows that the very first press warns without leaving, that a second press well inside the window still leaves, or that every press after an expired window just warns again. A change to the exit window could slip through unnoticed. The tests should cover these cases, each press checked the same way.

The existing test, backTwiceWithinTwoSecondsLeaves, drives the exit-on-double-back behaviour of MainActivity. It calls onBackPressed once and checks nothing about that press. It then advances the looper by 2000 ms with idle. According to its own comment, by then the first press has expired and the next press counts as a first press again. Only after that does it clear toasts with ShadowToast.reset, press again, and assert that the latest toast text equals R.string.again_exit and that the activity is not finishing. A third press immediately afterwards must finish the activity.

So the test really covers two facts: a press after an expired window warns, and a press right after a warning leaves. It never looks at the very first press on a fresh screen. If that press finished the activity at once, the test would still pass, because nothing is asserted between the first onBackPressed and idle(2000). If the first press showed no toast, the test would also pass. The name promises "within two seconds", but the only second press that leaves comes with no looper time in between. That says nothing about a press that arrives part way through the window.

What I want is a small family of back-press cases, each checked in the same way. Every "warning" press should do three things: show exactly one toast, show the again_exit text, and leave the activity running. Writing those three assertions inline in every case invites drift, and the existing test already has the reset, press and two assertions spelled out once. I will move that sequence into a private static helper, pressBackExpectingWarning, at the bottom of the class. Besides the two checks the test already makes, it will also assert that exactly one toast was shown since the reset.

Asserting the toast count through ShadowToast.shownToastCount stays within Robolectric, which the file already uses for ShadowToast.reset and getTextOfLatestToast. It sharpens what the existing check means. Today getTextOfLatestToast would also pass if a press showed the warning twice, or showed some other toast first and the warning last. With the count pinned to one, a warning press is exactly one warning.

The existing test then reads more directly. The fresh screen's first press goes through the helper, so it now has to warn and not finish. After idle(2000) the expired press also goes through the helper, which keeps the same text and not-finishing checks it has today and adds the count check. The final press still must finish, and its comment stays as it is. No assertion is dropped: the reset, the toast text check and both isFinishing checks are all still made, only gathered in one place. The comment about clearing earlier toasts moves into the helper, where it now says the latest toast comes from the press that the helper itself performs.

For a press inside the window, I will add a case that warns once, advances idle(1000), presses again and expects isFinishing to be true. One second is half of the two seconds that the existing comment names as the expiry. How the activity tracks the window still has to be checked. It is probably a delayed reset on the looper or a timestamp compared against the clock. Robolectric's idle moves the looper and the system clock together, so a press at 1000 ms sits inside the window either way. As an example timeline under the present tests: a press at 0 ms and another at 1000 ms is never exercised at all. Under the new case the second press has to finish the activity.

The opposite side of the window deserves a loop. I will add a case that presses back three times, each press through the helper, with idle(2000) after each one, and then asserts that the activity is still not finishing. Going by the existing comment, each press expires before the next, so each press is a first press again. Presses at 0, 2000 and 4000 ms should give three separate warnings and no exit. Today only a single expiry is exercised. A mistake that let the flag survive a second expiry, for example a reset scheduled only once, would go unseen.

A third case covers the simplest promise: one press never leaves by itself. It warns once, advances idle(5000), and asserts the activity is still running. That is well past the two-second window, so any delayed work the activity posts for the back press has run by then. If the window's expiry were mistakenly tied to finishing, this case catches it.

I considered turning the timings into parameters, for example a loop over delays like the drawer test's arrays. The cases differ in what they expect, though: finish at 1000 ms, warn again at 2000 ms, stay open at 5000 ms. A table would need an expected-outcome column and a branch inside the loop. Three short, separately named tests say more clearly which promise broke. They also match the rest of the class, where each test is one behaviour with a descriptive name.

I also considered asserting a toast count on the finishing press. I do not know whether the activity shows anything when it finishes, and nothing in this file says. So I only assert counts on presses that the file already expects to warn. The finishing presses keep their isFinishing check and nothing more.

On edge cases: ShadowToast.reset inside the helper matters, because main() or earlier presses in the same test might already have shown toasts. Resetting right before the press makes both the count and the latest text belong to that press. The helper takes the activity rather than creating one, so a test can chain several presses on the same screen, which the loop case needs. Each test calls main() for its own activity, as every other test here does, so no state is shared between cases apart from what Screens already manages.

There are no callers of this test class elsewhere. The helper is private, and only test methods are added, so nothing outside the file depends on the new names. The rest of the class (pages, drawer, settings restart, restart keys and the ads start-up) is unchanged.

Together the cases pin the window from both sides. The first press warns once and stays open. A second press at 0 ms or 1000 ms after it leaves. A press after 2000 ms warns again, however many windows have expired. A lone press never finishes the screen, even after 5000 ms.

@@ -71,18 +71,45 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = main();
-        activity.onBackPressed();
+        // The first press on a fresh screen only warns.
+        pressBackExpectingWarning(activity);
         // After 2 s of looper time the first press has expired, so the next press counts as a
         // first press again.
         idle(2000);
-        // Clears earlier toasts, so the latest one comes from the press below.
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingWarning(activity);
         activity.onBackPressed();
         // A press right after the toast finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithinTheWindowLeavesEvenAfterASecond() {
+        MainActivity activity = main();
+        pressBackExpectingWarning(activity);
+        // One second is half the window, so the first press still counts.
+        idle(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPressAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = main();
+        for (int i = 0; i < 3; i++) {
+            pressBackExpectingWarning(activity);
+            // Each press expires after 2 s of looper time, so the next one warns again.
+            idle(2000);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePressNeverLeavesOnItsOwn() {
+        MainActivity activity = main();
+        pressBackExpectingWarning(activity);
+        // Letting the window run out well past its end must not finish the screen either.
+        idle(5000);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,4 +161,15 @@
         // A further second of looper time must not start the ads a second time.
         assertEquals(before + 1, MobileAds.starts.get());
     }
+
+    /** Presses back once and checks that the press only shows the exit warning. */
+    private static void pressBackExpectingWarning(MainActivity activity) {
+        // Clears earlier toasts, so the count and the latest one come from this press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        // A warning press shows exactly one toast, the again_exit text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
